The address picker keeps its selection as a bare row index, so it goes wrong when the address list changes after the first draw. If the chosen address is deleted, the shared order fields still hold its name, phone and detail. If entries are inserted or removed above it, the tick lands on a different address from the one whose details were copied. The adapter rereads the order/non-order mode on every redraw, but reused rows keep whatever tick visibility they had before, so switching modes can leave the toggle hidden or showing. The tick, the shared fields and the mode should always agree with what the list shows.

The adapter's selection is two fields: selectedPosition, an index into list, and selectedImageView, the tick image of the row that index was last bound to. When a tick is clicked, the handler copies list.get(position) into Common.ADDRESSNAME, Common.PHONENUMBER and Common.ADDRESS. Those static fields are what the ordering code reads. Clicking the ticked row again clears them to empty strings and resets the index to -1. Nothing in this handling expects the list itself to change.

The list can change, though. The constructor keeps the caller's list reference, and the activity that builds this adapter probably edits that list when addresses are added or deleted, then calls notifyDataSetChanged. When that happens, selectedPosition keeps its old number and the Common fields keep their old values. Neither is checked against the new contents.

Two examples show the harm. Take list [A, B, C] with C chosen, so selectedPosition is 2 and Common holds C's name, phone and detail. The caller deletes C and notifies. getCount now returns 2, no row has index 2, and no row is ticked. The Common fields still describe C, so an order placed next would go to an address the user has just deleted, and nothing on screen shows it is still chosen. In the second example, B is chosen at index 1 and the caller inserts D at the front, giving [D, A, B, C]. getView now ticks A, because A sits at position 1, while Common still holds B. The screen and the data disagree. The user thinks A is chosen, but B is what gets used.

The fix is to remember which entry was chosen, not only where it was. I add a selectedInfo field that holds the chosen CAddressInfo, or null when nothing is chosen, and I set it wherever selectedPosition is set by a click. I then override notifyDataSetChanged, since a BaseAdapter client has to call it after changing the data anyway. Before passing the call to super, the override looks the entry up again with list.indexOf. If the entry is gone, the selection is cleared exactly as a user untick would clear it: image reset, selectedImageView null, index -1, Common fields set to empty strings. If the entry is still there, selectedPosition moves to its new index and the Common fields are copied from it again. The copy is done again so that edits made in place to the same object are picked up.

An alternative the code seems to suggest is a simple bounds check, clearing the selection when selectedPosition is not less than list.size(). That handles the first example but not the second. An insertion above the chosen row, or a removal above it when it is not the last row, keeps the index in range while moving it onto another address. Only tracking the entry itself handles both cases. Another option would be to clear the selection on every data change. That is simpler, but it throws away a perfectly valid choice whenever an unrelated address is edited, which is worse for the user than the current behaviour in the common case.

indexOf depends on CAddressInfo's equals. If the class does not override it, which is probably the case for a plain info holder, the match is by identity. If the caller rebuilds the list from freshly loaded objects, the old choice will then not be found and will be cleared. I accept that. Clearing a choice that cannot be confirmed is safe, because the user simply ticks again. Keeping a possibly stale address in the order fields is not safe.

To avoid a third copy of the clear and copy code, I move both into private helpers, clearSelection and copyToCommon. The click handler uses them too. clearSelection checks selectedImageView for null before resetting its image, as a guard, although the data-change path reaches it only when a selection exists and selectedImageView is set. The existing comment on the clear branch described the fields that branch reset. The helper now does that work, so I move the substance of the comment onto the helper and keep a short pointer in the branch. The System.out lines stay in the click branches only, so a data refresh prints nothing new.

After a reindex I leave selectedImageView alone. It may point at a view that is now bound to another position, but that was already possible whenever the chosen row scrolled away and its view was reused. The existing block in getView re-points it when the chosen position is drawn again. Until then, a click on another row only resets the image of an unchosen row, which is harmless. The invariant "null exactly when nothing is selected" still holds, because only clearSelection nulls it and clearSelection also resets the index and selectedInfo.

There is one more gap in the click handler. The listener captures position at bind time and calls list.get(position). If the caller shrinks the list and a row that has not been redrawn yet is clicked, the index may be past the end and the get throws. I add a guard at the top of onClick that ignores the click when position is not less than list.size(). The row will be rebound with a valid position on the next layout pass.

The mode handling has a similar gap with reused rows. The comment in getView says the "information" preference is reread on every call so a change takes effect on the next redraw. Tick visibility, however, is only set when a row is first inflated in non-order mode, where it becomes GONE. A row inflated in non-order mode and later reused in order mode keeps its tick hidden, so the user cannot pick that address at all. A row inflated in order mode and reused in non-order mode shows a tick that should not be there. I set the visibility on every bind: VISIBLE in the order branch and GONE in the other. The GONE call moves out of the inflate block, along with its comment, which I reword so it no longer claims the image is hidden only at first inflation.

I deliberately do not clear the selection when the mode leaves "order". Other code may read the Common fields outside order mode, and changing when they are emptied goes beyond keeping the display consistent. The header comment's account of the two modes stays true.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are unchanged, and notifyDataSetChanged keeps its signature and still calls the base implementation, so observers are told as before. The only visible difference is that the chosen address and the Common fields now follow the list's contents.

A test should select C in [A, B, C], remove C, call notifyDataSetChanged, and check that the three Common fields are empty and no row is ticked. It should select B, insert an entry at index 0, notify, and check that the row at index 2 is ticked and Common still holds B. It should check that a click on a stale position at or past the new size leaves the state unchanged. Finally, it should bind a row in non-order mode, switch the preference to "order", rebind the same view, and check that the tick image is visible, then check the reverse.

@@ -34,12 +34,62 @@
     private String order;
     /**
      * -1 means no address is selected; otherwise it is the index of the chosen entry in list.
+     * It is looked up again from selectedInfo whenever the data set changes.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen entry itself, null when nothing is selected. Kept alongside selectedPosition so
+     * the choice follows its entry when the list is reordered, shrunk or grown.
+     */
+    private CAddressInfo selectedInfo;
 
     public CAddressAdapter(List<CAddressInfo> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Re-finds the chosen address after the caller has changed the list. If the entry is gone
+     * the selection is cleared, as if the user had unticked it; otherwise selectedPosition moves
+     * to the entry's new index and the Common fields are copied from it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedInfo != null) {
+            int index = list.indexOf(selectedInfo);
+            if (index < 0) {
+                clearSelection();
+            } else {
+                selectedPosition = index;
+                copyToCommon(selectedInfo);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter to the no-selection state: unticks the remembered image, nulls
+     * selectedImageView and selectedInfo, resets selectedPosition to -1 and empties the Common
+     * fields. This is the state the click handler's outer check tests for.
+     */
+    private void clearSelection() {
+        if (selectedImageView != null) {
+            selectedImageView.setImageResource(R.drawable.xxztno);
+        }
+        selectedImageView = null;
+        selectedPosition = -1;
+        selectedInfo = null;
+        Common.ADDRESSNAME="";
+        Common.PHONENUMBER="";
+        Common.ADDRESS="";
+    }
+
+    // These three static values always mirror the current selection, and are overwritten on each
+    // new pick.
+    private void copyToCommon(CAddressInfo info) {
+        Common.ADDRESSNAME=info.getName();
+        Common.PHONENUMBER=info.getTelephone();
+        Common.ADDRESS=info.getDetail();
     }
 
     @Override
@@ -79,6 +129,9 @@
                 } else {
                     holder = (ViewHolde) convertView.getTag();
                 }
+                // A recycled row may have been inflated in non-order mode with the image hidden,
+                // so the toggle is shown again on every bind.
+                holder.im_select.setVisibility(View.VISIBLE);
                 // Rebinding here covers recycled rows, which still hold the previous position's
                 // text; for newly inflated rows it repeats what was just set.
                 holder.tv_name.setText(list.get(position).getName());
@@ -98,6 +151,11 @@
                 holder.im_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row bound before the list shrank can still be clicked until it is
+                        // redrawn; its position no longer names an entry, so the click is ignored.
+                        if (position >= list.size()) {
+                            return;
+                        }
                         // There are three cases. With nothing selected, this row becomes the
                         // selection. With a different row selected, that row is unticked and this
                         // one takes over. Clicking the already-selected row clears the selection.
@@ -108,35 +166,25 @@
                                 selectedImageView.setImageResource(R.drawable.xxztno);//将之前选中的按钮设为未选中
                                 selectedImageView = holder.im_select;//将选中的按钮设为当前对象按钮
                                 selectedPosition = position;
+                                selectedInfo = list.get(position);
                                 selectedImageView.setImageResource(R.drawable.xxztok);//将当前按钮设为选中
 
-                                // These three static values always mirror the current selection,
-                                // and are overwritten on each new pick.
-                                Common.ADDRESSNAME=list.get(position).getName();
-                                Common.PHONENUMBER=list.get(position).getTelephone();
-                                Common.ADDRESS=list.get(position).getDetail();
+                                copyToCommon(selectedInfo);
                                 System.out.println("Common.ADDRESSNAME:"+Common.ADDRESSNAME);
                                 System.out.println("Common.PHONENUMBER:"+ Common.PHONENUMBER);
                                 System.out.println("Common.ADDRESS:"+Common.ADDRESS);
                             }else{
-                                // Clearing also nulls selectedImageView and resets
-                                // selectedPosition to -1. This returns the adapter to the
-                                // no-selection state that the outer check tests for.
-                                selectedImageView.setImageResource(R.drawable.xxztno);
-                                selectedImageView=null;
-                                selectedPosition = -1;
-                                Common.ADDRESSNAME="";
-                                Common.PHONENUMBER="";
-                                Common.ADDRESS="";
+                                // Clicking the selected row again returns the adapter to the
+                                // no-selection state.
+                                clearSelection();
                             }
                         } else {
                             selectedImageView = holder.im_select;
                             selectedPosition = position;
+                            selectedInfo = list.get(position);
                             selectedImageView.setImageResource(R.drawable.xxztok);//将当前按钮设为选中
 
-                            Common.ADDRESSNAME=list.get(position).getName();
-                            Common.PHONENUMBER=list.get(position).getTelephone();
-                            Common.ADDRESS=list.get(position).getDetail();
+                            copyToCommon(selectedInfo);
                             System.out.println("Common.ADDRESSNAME:"+Common.ADDRESSNAME);
                             System.out.println("Common.PHONENUMBER:"+Common.PHONENUMBER);
                             System.out.println("Common.ADDRESS:"+Common.ADDRESS);
@@ -151,9 +199,6 @@
                     holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_AdddzPhone);
                     holder.tv_address = (TextView) convertView.findViewById(R.id.tv_Addxxdz);
                     holder.im_select =(ImageView) convertView.findViewById(R.id.im_Adddz_zt);
-                    // In non-order mode the selection image is hidden when the row is first
-                    // inflated, so only the name, phone and address remain visible.
-                    holder.im_select.setVisibility(View.GONE);
                     holder.tv_name.setText(list.get(position).getName());
                     holder.tv_phone.setText(list.get(position).getTelephone());
                     holder.tv_address.setText(list.get(position).getDetail());
@@ -164,6 +209,9 @@
                 holder.tv_name.setText(list.get(position).getName());
                 holder.tv_phone.setText(list.get(position).getTelephone());
                 holder.tv_address.setText(list.get(position).getDetail());
+                // In non-order mode the selection image is hidden on every bind, including rows
+                // recycled from order mode, so only the name, phone and address remain visible.
+                holder.im_select.setVisibility(View.GONE);
             }
         return convertView;
     }
